The lecturer centre lists a WeChat account and two phone numbers (a contact line and a cooperation line), but they are plain text: tapping them does nothing. A lecturer who wants to get in touch has to retype the account into WeChat or copy the number by hand into the dialer. Tapping the WeChat account should copy it to the clipboard with a short confirmation. Tapping either phone number should open the dialer with that number filled in, without placing the call. A tap before the contact details have loaded should give a short hint instead of doing nothing silently.

The screen already receives structured contact data. showContacts gets a Contacts object and, for each part that is present, writes into the rows. The WeChat info goes into tvWechatName. The contact label plus a colon goes into tvName1 and its info into tvPhone1. The cooperation label and info go into tvName2 and tvPhone2. These views are only bound with @BindView and never appear in the @OnClick list, so they are display-only. That leaves a gap in a screen whose job is partly to tell lecturers how to reach support. The numbers and the account are shown precisely so that someone will use them, yet the screen offers no way to use them.

The click routing already sits in one place. The single onClick method carries a ButterKnife @OnClick annotation listing every actionable id and switches on view.getId(). The natural move is to add the three existing ids, tv_wechat_name, tv_phone1 and tv_phone2, to that list and give each a case. ButterKnife sets a click listener on them, which also makes the TextViews clickable. No layout change is needed for the taps to arrive. I prefer this to setting listeners by hand in initViews or showContacts, because the file's own style is one annotated handler for every tap.

I have to decide what a tap acts on. The text views hold what is displayed, but tvName1 and tvName2 get the label with a colon appended. If the layout has placeholder text, reading tvPhone1 back before contacts arrive would dial that placeholder. So I keep the raw info in three private fields, wechatAccount, contactPhone and cooperationPhone, and assign them in showContacts in exactly the branches that already fill the matching view. Each field then mirrors what its row shows. It stays null until its part has arrived, and a later load without that part leaves the previous value in place, just as the view keeps its previous text. I place the fields beside dg, another piece of state that only showContacts writes.

For the WeChat row, copying is the useful action. There is no portable way to open a specific WeChat chat from an account id, and pasting into the app's search is what people do anyway. I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then show a short Toast. The other visible texts in the file are Chinese ("讲师中心", "帮助中心"), so the messages are Chinese too: "已复制到剪贴板" when the copy works and "暂无联系方式" when there is nothing to act on yet.

For the phone rows I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call behind the user's back. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw info. fromParts encodes characters such as spaces or a '#' that the server might include. Concatenation would let a '#' cut the number off as a fragment.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I don't want the tap to crash the screen. I catch that specific exception, print it the way the rest of the file logs failures, and fall back to copying the number to the clipboard, which the user can still paste elsewhere. A bare catch of Exception would also hide unrelated bugs. The narrower catch says exactly which failure is expected.

Edge cases around empty values: before showContacts runs, all three fields are null. If the contact part is present but its info is empty or only whitespace, the field holds that. Both helpers trim the value and treat null or empty as nothing to act on, and show the "暂无联系方式" hint. The dialer never opens with an empty number, and nothing empty is put on the clipboard. The clipboard service lookup can in principle return null, so I check for that. Any exception from setPrimaryClip is printed and swallowed, matching the guarded setText calls in the message callbacks.

One detail of the switch matters. The ll_help case has no break and deliberately falls into default. If I put the new cases after ll_help and before default, a help tap would fall through into my WeChat case and copy the account as well. So the three new cases go right after the ll_record_virtual case and before case R.id.ll_help. Each ends with its own break.

The authentication dialog is left alone. It still shows authentication, which defaults to the fixed "wechat_demo" string when no WeChat part arrives. wechatAccount deliberately does not take that default. Copying a placeholder the user never saw in the row would be misleading. Until a real account arrives, a tap on the WeChat row gives the hint instead.

Nothing else in the routing changes. The existing ids keep their destinations, the ll_help fall-through stays, and the message callbacks still write the same four statistic views. The screen is opened from the settings screen with a plain intent. The extras it reads, user_level and type, are untouched, so that entry point behaves as before. Because the new fields are set only inside the existing null checks, the behaviour of showContacts towards the views is unchanged. It only also remembers the values.

Here is an example. Say the contact part arrives with label "客服电话" and info "400 123 4567", and the WeChat part with info "lecturer_help". Today the rows show "客服电话:", "400 123 4567" and "lecturer_help", and tapping any of them does nothing. With the change, tapping tv_phone1 opens the dialer with 400 123 4567 filled in, the spaces encoded in the tel URI. Tapping tv_wechat_name puts "lecturer_help" on the clipboard and shows "已复制到剪贴板".

A second example: a tap on tv_phone2 before showContacts has run, or when no cooperation part arrived. Today nothing happens. With the change, cooperationPhone is null, so the "暂无联系方式" hint appears and no activity is started. On a device without a dialer, a tap on tv_phone1 with a number loaded copies the trimmed number and shows the copy confirmation.

New imports are needed for ClipData, ClipboardManager, Context, ActivityNotFoundException, Uri and Toast. All are platform classes, and no new library is involved. The helpers go just before onCreate, next to the click handling they serve. The comment in showContacts that describes how sections are filled gets a note that the raw values are now remembered for the taps.

A test should cover several things. It should check that a tap on tv_wechat_name after contacts load puts the exact info string on the clipboard. It should check that taps on tv_phone1 and tv_phone2 start an ACTION_DIAL intent whose data is the tel URI of the matching info, and that a tap before contacts load starts no activity. A Robolectric-style check of the help row should confirm that a tap on ll_help still starts only ActionWebActivity, which guards the case ordering. One more case should confirm that a missing dialer triggers the clipboard fallback instead of an exception.

@@ -11,7 +11,12 @@
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -190,7 +196,8 @@
             R.id.ll_service_manage, R.id.ll_channel_manage,
             R.id.ll_income, R.id.ll_member_manage, R.id.ll_upload_video, R.id.ll_total_income
             , R.id.ll_total_course, R.id.ll_record_guide, R.id.ll_record_virtual,
-            R.id.ll_total_order, R.id.ll_distribution, R.id.ll_help})
+            R.id.ll_total_order, R.id.ll_distribution, R.id.ll_help,
+            R.id.tv_wechat_name, R.id.tv_phone1, R.id.tv_phone2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_distribution:
@@ -269,6 +276,19 @@
                     }
                 }
                 break;
+            // The contact cases stay above ll_help, because ll_help falls through to default and
+            // must not fall into them.
+            case R.id.tv_wechat_name:
+                // Copies the account so it can be pasted into the WeChat search; before contacts
+                // arrive there is nothing to copy and only a hint is shown.
+                copyToClipboard("wechat", wechatAccount);
+                break;
+            case R.id.tv_phone1:
+                dialNumber(contactPhone);
+                break;
+            case R.id.tv_phone2:
+                dialNumber(cooperationPhone);
+                break;
             case R.id.ll_help:
                 // Opens the in-app web screen with url and title extras; the code then reaches
                 // default, which only breaks.
@@ -281,6 +301,47 @@
         }
     }
 
+    /**
+     * Puts non-empty text on the clipboard and confirms with a short toast; null or blank text,
+     * such as a contact that has not arrived yet, only shows a hint.
+     */
+    private void copyToClipboard(String label, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+                Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes spaces and '#' so the whole number reaches the dialer.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard("phone", trimmed);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding must follow super.onCreate, and before this line every @BindView field is null.
@@ -357,22 +418,35 @@
      */
     private AlertDialog dg;
 
+    /**
+     * The raw values behind the contact rows, kept so taps act on the info itself rather than on
+     * the displayed text; each stays null until its part has arrived in showContacts and, like
+     * its row, keeps the previous value when a later load lacks that part.
+     */
+    private String wechatAccount;
+    private String contactPhone;
+    private String cooperationPhone;
+
     @Override
     public void showContacts(Contacts obj) {
         // This fixed default is what the dialog shows when no WeChat entry arrives.
         String authentication = "wechat_demo";
         // Each contact section is filled only when its part is present, and labels get a colon
-        // appended; for example, a label "Phone" is shown as "Phone:".
+        // appended; for example, a label "Phone" is shown as "Phone:". The raw info of each part
+        // is also remembered so that tapping its row can copy or dial it.
         if (obj != null && obj.getData() != null) {
             if (obj.getData().getWeixin() != null) {
                 authentication = obj.getData().getWeixin().getInfo();
+                wechatAccount = obj.getData().getWeixin().getInfo();
                 tvWechatName.setText(obj.getData().getWeixin().getInfo());
             }
             if (obj.getData().getContact() != null) {
+                contactPhone = obj.getData().getContact().getInfo();
                 tvName1.setText(obj.getData().getContact().getLabel()+":");
                 tvPhone1.setText(obj.getData().getContact().getInfo());
             }
             if (obj.getData().getCooperation() != null) {
+                cooperationPhone = obj.getData().getCooperation().getInfo();
                 tvName2.setText(obj.getData().getCooperation().getLabel()+":");
                 tvPhone2.setText(obj.getData().getCooperation().getInfo());
             }
